The start-page choice in onCreate mixes reading the extra, the blank check, the login fallback and the early finish in one nested block. It is hard to follow and cannot be checked on its own. The choice should be a single readable step, with identical results.

Today onCreate stores the "URLKEY" extra straight into the url field. It then checks that field for null or whitespace-only content, replaces it with loginHelper.getUrl() when a helper exists, and otherwise calls finish and returns. The field is overwritten twice. The fallback sits two levels deep. The comment has to explain the early return because the control flow doesn't make it obvious. The choice between requested page, fallback and nothing is a question in its own right, answerable from the intent and the helper alone.

I want to pull that choice into a small method next to initLoginHelper that returns the URL to open, or null when there is nothing. onCreate then assigns it once and finishes on null. I considered a ternary inside onCreate instead, but the blank test plus the fallback does not fit one readable expression. A named step also gives tests something to call directly. It must run after initLoginHelper, as it does now, because it reads loginHelper. I keep reading the extra through the Bundle exactly as before, so intents without extras behave as they do today.

Examples. An extra of "  " with a login helper whose URL is a login page: before and after, url becomes that login page and loads. An extra of "" with no helper: before, url is left as "" and the activity finishes; now url is null and the activity finishes. That field difference only matters on a path where the activity is closing anyway. One real difference is when the helper exists but its getUrl() returns null. The present code then calls equals on null in the title check and crashes. With the new flow that case finishes the activity like any other missing URL. I accept that and say so.

Tests should pin down three cases. A non-blank extra wins even when a helper exists. A blank extra falls back to the helper URL. A blank extra without a helper finishes the activity without loading. The "about:blank" title exclusion and loadUrl are untouched below this block.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Picks the page to open: the "URLKEY" extra when it holds more than whitespace, otherwise the
+     * login helper's URL. Returns null when there is nothing to load.
+     */
+    public String resolveStartUrl() {
+        Bundle b = getIntent().getExtras();
+        String requested = b.getString("URLKEY");
+        if (requested != null && !requested.trim().equals("")) {
+            return requested;
+        }
+        return (this.loginHelper != null) ? this.loginHelper.getUrl() : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,19 +181,12 @@
 
         });
 
-        // load the URL sent to us
-        Bundle b = getIntent().getExtras();
-        this.url = b.getString("URLKEY");
-
-        // A blank or whitespace-only URL counts as missing. Without a helper there is nothing to
-        // load, so the activity closes and the return skips loadUrl.
-        if (this.url == null || this.url.trim().equals("")) {
-            if (this.loginHelper != null) {
-                this.url = this.loginHelper.getUrl();
-            } else {
-                finish();
-                return;
-            }
+        // load the URL sent to us, falling back to the login helper's URL. Without either there
+        // is nothing to load, so the activity closes and the return skips loadUrl.
+        this.url = resolveStartUrl();
+        if (this.url == null) {
+            finish();
+            return;
         }
         // about:blank is not used as the window title.
         if (!this.url.equals("about:blank")) {
